On the welcome screen, a denied location permission is treated like a denied phone-state permission. When someone taps the ATM button and refuses location once, the shared retry count goes to 1, and confirming the location dialog restarts the whole activity. The restart exists only to ask for phone state again. Because the count is static, that location refusal also uses up the single phone-state retry, so a later first phone-state refusal no longer restarts. Location results and dialogs should leave the phone-state retry alone. Phone-state behaviour should stay as it is today, including after the screen is rotated.

The fragment asks for two runtime permissions. It asks for phone state from bindViews with request code 100, and for location from the ATM button with request code 101. Both results arrive in onRequestPermissionsResult. When shouldShowRequestPermissionRationale is false for the first permission, the method sets the static permissionState to 2. Otherwise it sets awaitingPermissionResult and increments permissionState. onChoice then posts an ActivityRestarter whenever the user confirms a dialog (which == 0) while permissionState is exactly 1.

The counter pays no attention to which request produced the result. A first location refusal takes permissionState from 0 to 1. onResume then shows permission_location_denied_message, because locationRequested is set and requestCode is 101. The user taps OK, onChoice sees which == 0 and permissionState == 1, and it restarts the activity. A restart probably goes back through bindViews, and bindViews only re-requests phone state. So for a location refusal the restart is pointless, and if phone state is already granted it is also disruptive.

The second half of the problem comes from the counter being static. Suppose location was refused once, so permissionState is 1 and the restart runs. Later a phone-state request is refused with rationale still available. The counter now goes to 2 instead of 1, and the phone-state denial dialog never triggers the retry restart it was meant to give. The reverse can also happen: a phone-state refusal followed by a location refusal moves the count past 1 for reasons unrelated to phone state.

There is a third, smaller leak. onChoice cannot tell which dialog it is answering. Every permission dialog goes through MessageDialog.show with the same tag "WelcomeFragment" and the same trailing 0, and onChoice only receives which. So even once the counter is fixed, confirming a location dialog while permissionState happens to be 1 from a phone-state refusal would still restart.

I see two things to fix. First, only phone-state results should move permissionState. Second, only a phone-state dialog should be allowed to restart. For the first, I check requestCode == 100 around both the assignment to 2 and the increment. The request code is the reliable signal here. The requestedflags are set as side effects of the permission checks, and the comments already warn that they need manual clearing. For the second, I keep a fragment field that records whether the dialog currently on screen is a phone-state dialog. onChoice reads and clears that field, and it restarts only if the field was set, which == 0 and permissionState == 1.

I could have had onChoice re-derive the answer from requestCode or from the locationRequested/phoneStateRequested flags. That does not hold up. onResume sets requestCode to 0 once it handles request 101. It also calls hasLocationPermission there, which sets locationRequested back to true. And the phone-state dialog from the card buttons is shown with no permission result at all. By the time onChoice runs, none of those values reliably says which dialog is open. Recording the kind of dialog at the moment it is shown is the only point where the answer is certain.

To make that recording impossible to forget, I route every permission dialog through two small private helpers. One shows a phone-state message and marks the dialog as restart-capable. The other shows a location message and clears the mark. Both pass exactly the same arguments to MessageDialog.show as today: the fragment manager, permission_title, the given message, permission_ok, 0, "WelcomeFragment", 0. The visible dialogs do not change. There are six call sites: the two deferred denial dialogs in onResume, the two permanent-denial dialogs in onRequestPermissionsResult, and the two card buttons in onClick.

The card buttons need care. When phone state is missing, btn_have_card and btn_get_card show permission_phone_state_message. Today, confirming that dialog while permissionState is 1 restarts the activity, which re-asks for phone state. That is a phone-state retry, so it stays: those call sites use the phone-state helper and keep their restart.

The permanent phone-state denial dialog in onRequestPermissionsResult also goes through the phone-state helper. In that branch permissionState has just been set to 2, so it cannot restart anyway, and marking it phone-state is harmless and consistent. A granted result also takes the rationale-false branch, so granting phone state still sets the count to 2. That matches today, and nothing needs retrying after a grant. Granting location now leaves the count untouched, where before it jumped to 2.

Rotation is an edge case. The dialogs are probably DialogFragments that the fragment manager restores, while a new WelcomeFragment instance would start with the mark cleared. A phone-state dialog that survives rotation would then lose its restart. To avoid that, I save the mark in onSaveInstanceState next to "campaign" and read it back in onCreate under the same key. The static permissionState already survives because it is static. The new bundle entry is local instance state, not a stored format that anything else reads.

Example one: phone state is already granted and permissionState is 0. The user taps ATM, which requests 101, and refuses once with rationale still available. Today permissionState becomes 1, onResume shows the location-denied dialog, OK posts ActivityRestarter, and the activity restarts. With the fix, permissionState stays 0 because requestCode is 101. The location helper clears the mark, OK makes onChoice read false, and nothing restarts. The ATM finder simply does not open, as before.

Example two: a fresh start. Phone state request 100 is refused once, so permissionState becomes 1 in both versions. onResume shows permission_phone_state_denied_message through the phone-state helper, and OK restarts the activity as it does today. Now combine the two: a location refusal first and then a phone-state refusal. Today that leaves permissionState at 2 with no restart. With the fix it leaves 1 and the phone-state retry happens.

The field comment on permissionState currently says onRequestPermissionsResult either sets it to 2 or increments it. That becomes false for location results, so I rewrite it to say only phone-state results touch the counter. I also extend the onChoice comment to say why only phone-state dialogs may restart. onChoice clears the mark on every call, including which != 0, so a stale mark cannot leak into a later dialog.

Tests should pin down four things. First, a request-101 denial, with or without rationale, leaves permissionState unchanged, and confirming the resulting dialog posts no restart. Second, a first request-100 denial still gives permissionState 1 and a restart on OK. Third, the card-button phone-state dialog still restarts when permissionState is 1. Fourth, the restart mark survives a save and restore of instance state. It is also worth checking that a location dialog shown while permissionState is 1 from an earlier phone-state refusal does not restart.

@@ -63,13 +63,20 @@
     private CampaignOfferInfoTN campaign;
 
     /**
-     * Static, so the count outlives this fragment instance. onRequestPermissionsResult either sets
-     * it to 2 or increments it, and onChoice acts only when it is exactly 1.
+     * Static, so the count outlives this fragment instance. Only phone-state results (request 100)
+     * touch it: onRequestPermissionsResult either sets it to 2 or increments it, and onChoice acts
+     * only when it is exactly 1. Location results leave it as it is.
      */
     private static int permissionState;
 	private boolean locationRequested;
 	private boolean phoneStateRequested;
     private boolean awaitingPermissionResult;
+
+    /**
+     * True while the dialog on screen is a phone-state dialog. Only confirming such a dialog may
+     * restart the activity, because the restart asks for phone state again and nothing else.
+     */
+    private boolean restartOnChoice;
 
     private int[] grantResults;
     private int requestCode;
@@ -92,6 +99,28 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+	/**
+	 * Shows a phone-state dialog. Confirming it may restart the activity while permissionState
+	 * is exactly 1, so that phone state is asked for once more.
+	 */
+	private void showPhoneStateDialog(int messageId) {
+		restartOnChoice = true;
+		MessageDialog.show(getFragmentManager(), getString(R.string.permission_title),
+				getString(messageId), getString(R.string.permission_ok),
+				0, "WelcomeFragment", 0);
+	}
+
+	/**
+	 * Shows a location dialog. Confirming it never restarts the activity, because a restart would
+	 * only ask for phone state again.
+	 */
+	private void showLocationDialog(int messageId) {
+		restartOnChoice = false;
+		MessageDialog.show(getFragmentManager(), getString(R.string.permission_title),
+				getString(messageId), getString(R.string.permission_ok),
+				0, "WelcomeFragment", 0);
+	}
+
     private void openAtmShopFinder() {
         if (TelenorUtils.isMapAvailable(getActivity())) {
             startActivity(new Intent(getActivity(), AtmShopFinderActivity.class));
@@ -120,16 +149,12 @@
 			for (int result : grantResults) {
 				if (result == PackageManager.PERMISSION_DENIED) {
 					if (locationRequested && requestCode == 101) {
-						MessageDialog.show(getFragmentManager(), getString(R.string.permission_title),
-								getString(R.string.permission_location_denied_message), getString(R.string.permission_ok),
-								0, "WelcomeFragment", 0);
+						showLocationDialog(R.string.permission_location_denied_message);
 
 						locationRequested = false;
 
 					} else if (phoneStateRequested) {
-						MessageDialog.show(getFragmentManager(), getString(R.string.permission_title),
-								getString(R.string.permission_phone_state_denied_message), getString(R.string.permission_ok),
-								0, "WelcomeFragment", 0);
+						showPhoneStateDialog(R.string.permission_phone_state_denied_message);
 
 						phoneStateRequested = false;
 					}
@@ -207,7 +232,11 @@
 
         // Only the first entry is read, because each request here asks for a single permission.
         if (!shouldShowRequestPermissionRationale(permissions[0])) {
-			permissionState = 2;
+			// Only a phone-state result ends the phone-state retries. A location result leaves
+			// the count as it is.
+			if (requestCode == 100) {
+				permissionState = 2;
+			}
 
 			awaitingPermissionResult = false;
 
@@ -215,18 +244,14 @@
 			// explicitly afterwards.
 			if (phoneStateRequested && !hasPhoneStatePermission()) {
 				if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-					MessageDialog.show(getFragmentManager(), getString(R.string.permission_title),
-							getString(R.string.permission_phone_state_message), getString(R.string.permission_ok),
-							0, "WelcomeFragment", 0);
+					showPhoneStateDialog(R.string.permission_phone_state_message);
 				}
 
 				phoneStateRequested = false;
 
 			} else if (locationRequested) {
 				if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-					MessageDialog.show(getFragmentManager(), getString(R.string.permission_title),
-							getString(R.string.permission_location_message), getString(R.string.permission_ok),
-							0, "WelcomeFragment", 0);
+					showLocationDialog(R.string.permission_location_message);
 				}
 
 				locationRequested = false;
@@ -235,7 +260,10 @@
         } else {
 			awaitingPermissionResult = true;
 
-            permissionState++;
+			// A location denial must not use up the single phone-state retry.
+			if (requestCode == 100) {
+				permissionState++;
+			}
 		}
 
         // Stored for F(), which shows the deferred denial dialog and handles request 101.
@@ -249,6 +277,7 @@
 
         if (savedInstanceState != null) {
             campaign = savedInstanceState.getParcelable("campaign");
+            restartOnChoice = savedInstanceState.getBoolean("restartOnChoice");
         }
 	}
 
@@ -348,8 +377,12 @@
 	@Override
 	public final void onChoice(int which) {
         // Posted rather than run directly, so the restart happens after the current dialog
-        // callback returns.
-        if (which == 0 && permissionState == 1) {
+        // callback returns. Only a phone-state dialog may restart, since the restart exists to
+        // ask for phone state again. The mark is cleared on every choice.
+        boolean restart = restartOnChoice;
+        restartOnChoice = false;
+
+        if (which == 0 && restart && permissionState == 1) {
             new Handler().post(new ActivityRestarter(this));
         }
     }
@@ -364,6 +397,7 @@
         super.onSaveInstanceState(outState);
         // Written under the same "campaign" key that a(Bundle) reads back.
         outState.putParcelable("campaign", this.campaign);
+        outState.putBoolean("restartOnChoice", restartOnChoice);
     }
 
 	@Override
@@ -387,9 +421,7 @@
 					startActivityForResult(new Intent(getActivity(), ActivateApplicationActivity.class), 2);
 
 				} else {
-					MessageDialog.show(getFragmentManager(), getString(R.string.permission_title),
-							getString(R.string.permission_phone_state_message), getString(R.string.permission_ok),
-							0, "WelcomeFragment", 0);
+					showPhoneStateDialog(R.string.permission_phone_state_message);
 				}
 
 				break;
@@ -399,9 +431,7 @@
 					startActivityForResult(new Intent(getActivity(), CurrentAccountOpeningActivity.class), 1);
 
 				} else {
-					MessageDialog.show(getFragmentManager(), getString(R.string.permission_title),
-							getString(R.string.permission_phone_state_message), getString(R.string.permission_ok),
-							0, "WelcomeFragment", 0);
+					showPhoneStateDialog(R.string.permission_phone_state_message);
 				}
 
 				break;
